The fragment shaders for the two blur passes each exist twice, once for an external OES image and once for a plain 2D texture. The copies are meant to do the same arithmetic, yet only comments say so, and the five-tap average is spelled out four times. Adjusting a clamp limit or the soften curve means repeating the same change by hand, and a missed copy would make the blur depend on the kind of input. Keep each calculation in one place, with both input kinds still supported and the computed colour and alpha unchanged.

The sources here cover two passes and two kinds of input, so there are four fragment shaders. The vertical pass has BOX_FILTER_V_FRAGMENT_SHADER_OES and BOX_FILTER_V_FRAGMENT_SHADER_2D, and the horizontal pass has the matching H pair. Each is a complete string literal from its precision line to its closing brace, so whatever two of them have in common is written out again in each.

What really separates the members of a pair is small. The OES one opens with the GL_OES_EGL_image_external extension line and declares one sampler as samplerExternalOES, while the 2D one has no extension line and uses sampler2D there. The existing comments say as much: the vertical 2D comment calls it the same arithmetic as the OES variant, and the horizontal one says sampling, clamping and averaging match exactly.

The trouble is that nothing but those comments holds the copies together. The five-tap average, a centre sample plus four clamped neighbours divided by 5.0, is present four times. The limit 0.995 sits in two taps of every shader, so moving it means touching eight string lines. Missing one gives a renderer whose edges look different for a camera-style external image than for an ordinary texture, and no compiler complains, because each string is still valid GLSL.

Some harmless drift has already happened. The two vertical shaders list their varyings in a different order, and one writes the final vec4 with a space after the comma where the other has none. Neither changes a pixel, but it shows how easily copies wander apart, and it makes a plain text comparison of the pair useless as a check.

I therefore split by what varies. A pass gets one body holding everything after the sampler declarations, and each private name in the pair becomes a short opening followed by that body. Below that, the five-tap average becomes its own piece, BOX_FILTER_FIVE_TAP_MEAN, because both passes use the same names for it: inputImageTexture, textureCoordinate, blurCoordinates and resultColor. The pass direction never enters the fragment stage there; it comes in through the coordinates it receives.

One alternative is to keep only the 2D text and derive the OES one with a string replace on sampler2D. That is shorter, but it goes wrong in the vertical pass, where inputImageTexture must remain sampler2D in both variants and only inputImageTexture2 becomes external. A blanket replace would turn the already blurred input into an external sampler too. Writing the sampler lines out per variant makes that asymmetry plain to read.

Another option is a preprocessor macro inside the GLSL, with a define choosing the sampler type. It would work, but whoever compiles the shader would have to assemble the define and the source in the right order. A small Java builder method taking a boolean is also possible, yet these are fixed strings and plain concatenation suits how they are already written. The results stay compile-time constants under their present names and types.

Ordering matters in two ways. In GLSL ES the extension directive has to come ahead of any ordinary statement, so OES_EXTENSION must precede FRAGMENT_PRECISION in both external variants. In Java, a static field cannot be read by its simple name in an initializer that stands above its declaration, even when it is a constant. So the shared pieces go above the vertical vertex shader, and each body goes above the two sources that use it.

The varyings need similar care. textureCoordinate and blurCoordinates with four elements appear in all four shaders, so they become one shared declaration, while textureCoordinate2 and the eight-element blurCoordinates2 belong only to the vertical body. The declaration order changes slightly as a result. That has no effect, since varyings are matched to the vertex stage by name and type, and those are kept.

The softenLevel uniform is written today without a newline after its semicolon, so the first varying follows on the same line of GLSL. It is legal, but it makes compiler messages with line numbers a little confusing. As the declaration moves into the vertical body, I give it its newline like its neighbours. The uniform's name and type are the same, so any location lookup by name still finds it.

As a worked case for the average, take green samples of 0.2, 0.4, 0.6, 0.4 and 0.4. The sum is 2.0, and dividing by 5.0 gives 0.4 in each of the four present shaders. With the shared piece the same additions and the same division run, so the answer is again 0.4 for both passes and both inputs. The clamps behave alike as well: a lower tap at x = -0.004 is pulled to 0.0, and an upper tap at 0.999 is pulled to 0.995, before and after.

For alpha, the vertical 2D shader computes var / (var + 0.01 * softenLevel * softenLevel). With a mean squared difference of 0.01 and a softenLevel of 1.0 that is 0.01 / 0.02, or 0.5. The body that both variants now use carries the same formula, so the result stays 0.5. A fully flat area with softenLevel at zero divides zero by zero today; I leave that as it is, because this work is about where the arithmetic lives and not about what it yields.

The one thing to verify with care is that the two vertical shaders agree between the average and the final colour, since one text now serves both. The nine differences against resultColor.g, the squaring, the division by 9.0 and the alpha formula all have to match statement by statement. The comments also need to follow the structure: the clamping explanation belongs with the shared average, and each variant should only explain its samplers.

A useful test needs no GL context if it can reach the strings. It would assert that each external source begins with the extension directive, that the 2D ones contain neither that directive nor samplerExternalOES, and that the vertical external source still declares inputImageTexture as sampler2D. Stripping the opening from each pair and comparing the rest pins down the real promise, that the input kind cannot alter the arithmetic. Compiling and linking all four on a device is still worth doing once, because Java cannot judge whether the assembled GLSL is valid.

@@ -3,9 +3,10 @@
  * per-pixel alpha from local contrast, plus the fields that would carry its programs, uniform
  * locations and framebuffer. The horizontal pass averages five taps along x; the vertical pass
  * averages five taps along y of that result, then compares it with nine samples of a second
- * texture to get alpha. Of the renderer hooks, only onConfigGLResource does work: it checks for a
- * single source and sizes the reduced framebuffer. isGLResourceInited always answers false, and
- * the other hooks are empty.
+ * texture to get alpha. Each pass keeps one fragment body, shared by its external-image and 2D
+ * sources. Of the renderer hooks, only onConfigGLResource does work: it checks for a single source
+ * and sizes the reduced framebuffer. isGLResourceInited always answers false, and the other hooks
+ * are empty.
  */
 package com.bribenor;
 
@@ -56,6 +57,34 @@
     protected void onDrawTargetSurface(long syncTime) {
 
     }
+
+    /**
+     * Needed by every source that declares a samplerExternalOES. GLSL ES requires it ahead of all
+     * ordinary statements, so it goes before FRAGMENT_PRECISION.
+     */
+    private static final String OES_EXTENSION = "#extension GL_OES_EGL_image_external : require\n";
+    private static final String FRAGMENT_PRECISION = "precision mediump float;\n";
+
+    /**
+     * Inputs of BOX_FILTER_FIVE_TAP_MEAN, written by the vertex stage of either pass.
+     */
+    private static final String BOX_FILTER_VARYINGS = "" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 blurCoordinates[4];\n";
+
+    /**
+     * Statements that leave the mean of five samples of inputImageTexture in resultColor. The two
+     * lower-side taps are clamped to at least 0 and the two upper-side taps to at most 0.995 on
+     * both axes. This keeps edge pixels from sampling past the texture border. The direction of
+     * the blur comes only from blurCoordinates, so both passes use the same text.
+     */
+    private static final String BOX_FILTER_FIVE_TAP_MEAN = "" +
+            "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
+            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
+            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
+            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
+            "\t resultColor /= 5.0;\n";
 
     /**
      * Vertex stage of the vertical pass. It passes the first coordinate through unchanged but
@@ -99,23 +128,13 @@
      * difference of the green channel of the second texture over a 3x3 neighbourhood against
      * the blurred value: alpha = var / (var + 0.01 * softenLevel * softenLevel).
      */
-    private static final String BOX_FILTER_V_FRAGMENT_SHADER_OES = "" +
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "uniform samplerExternalOES inputImageTexture2;\n" +
-            "uniform float softenLevel;" +
-            "varying vec2 blurCoordinates[4];\n" +
+    private static final String BOX_FILTER_V_FRAGMENT_BODY = "" +
+            "uniform float softenLevel;\n" +
+            BOX_FILTER_VARYINGS +
+            "varying vec2 textureCoordinate2;\n" +
             "varying vec2 blurCoordinates2[8];\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "varying vec2 textureCoordinate2;\n" +
-            "void main() {\n" +
-            "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
-            "\t resultColor /= 5.0;\n" +
+            "void main() {\n" +
+            BOX_FILTER_FIVE_TAP_MEAN +
             "    float var = texture2D(inputImageTexture2, textureCoordinate2).g - resultColor.g;\n" +
             " \t var = var*var;\n" +
             "    vec4 var2;\n" +
@@ -138,46 +157,22 @@
             "}";
 
     /**
-     * Same arithmetic as the OES variant, but both inputs are plain sampler2D, so no
-     * external-image extension is declared. The two lower-side taps are clamped to at least 0 and
-     * the two upper-side taps to at most 0.995 on both axes. This keeps edge pixels from sampling
-     * past the texture border.
-     */
-    private static final String BOX_FILTER_V_FRAGMENT_SHADER_2D = "precision mediump float;\n" +
+     * Vertical pass for an external second texture. The first texture is the result of the
+     * horizontal pass, so it stays a plain sampler2D here too.
+     */
+    private static final String BOX_FILTER_V_FRAGMENT_SHADER_OES = OES_EXTENSION +
+            FRAGMENT_PRECISION +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform samplerExternalOES inputImageTexture2;\n" +
+            BOX_FILTER_V_FRAGMENT_BODY;
+
+    /**
+     * Vertical pass with two plain sampler2D inputs, so no external-image extension is declared.
+     */
+    private static final String BOX_FILTER_V_FRAGMENT_SHADER_2D = FRAGMENT_PRECISION +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
-            "uniform float softenLevel;" +
-            "varying vec2 textureCoordinate;\n" +
-            "varying vec2 textureCoordinate2;\n" +
-            "varying vec2 blurCoordinates[4];\n" +
-            "varying vec2 blurCoordinates2[8];\n" +
-            "void main() {\n" +
-            "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
-            "\t resultColor /= 5.0;\n" +
-            "    float var = texture2D(inputImageTexture2, textureCoordinate2).g - resultColor.g;\n" +
-            " \t var = var*var;\n" +
-            "    vec4 var2;\n" +
-            "    vec4 var3;\n" +
-            "    var2[0] = texture2D(inputImageTexture2, blurCoordinates2[0]).g - resultColor.g;\n" +
-            "    var2[1] = texture2D(inputImageTexture2, blurCoordinates2[1]).g - resultColor.g;\n" +
-            "    var2[2] = texture2D(inputImageTexture2, blurCoordinates2[2]).g - resultColor.g;\n" +
-            "    var2[3] = texture2D(inputImageTexture2, blurCoordinates2[3]).g - resultColor.g;\n" +
-            "    var3[0] = texture2D(inputImageTexture2, blurCoordinates2[4]).g - resultColor.g;\n" +
-            "    var3[1] = texture2D(inputImageTexture2, blurCoordinates2[5]).g - resultColor.g;\n" +
-            "    var3[2] = texture2D(inputImageTexture2, blurCoordinates2[6]).g - resultColor.g;\n" +
-            "    var3[3] = texture2D(inputImageTexture2, blurCoordinates2[7]).g - resultColor.g;\n" +
-            "    var2 *= var2;\n" +
-            "    var3 *= var3;\n" +
-            "    var += (var2[0] + var2[1] + var2[2] + var2[3] + var3[0] + var3[1] + var3[2] + var3[3]);\n" +
-            "\t var /= 9.0;\n" +
-            "\t float alpha =  var / (var + 0.01 * softenLevel * softenLevel);\n" +
-            "    resultColor.a = alpha;\n" +
-            "\t gl_FragColor = vec4(resultColor.rgb, resultColor.a);\n" +
-            "}";
+            BOX_FILTER_V_FRAGMENT_BODY;
 
     /**
      * Vertex stage of the horizontal pass. It applies textureMatrix to the incoming coordinate
@@ -202,44 +197,30 @@
             "}";
 
     /**
-     * Horizontal five-tap mean of an external OES image; this needs GL_OES_EGL_image_external and
-     * samplerExternalOES. The centre sample plus four clamped neighbours are summed and divided by
-     * 5.0, and alpha is averaged along with colour.
-     */
-    private static final String BOX_FILTER_H_FRAGMENT_SHADER_OES = "" +
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
+     * Horizontal pass after its sampler declaration. It writes the five-tap mean as it is, so
+     * alpha is averaged along with colour.
+     */
+    private static final String BOX_FILTER_H_FRAGMENT_BODY = "" +
+            BOX_FILTER_VARYINGS +
+            "void main() {\n" +
+            BOX_FILTER_FIVE_TAP_MEAN +
+            "\t gl_FragColor = resultColor;\n" +
+            "}";
+
+    /**
+     * Horizontal pass for an external OES image.
+     */
+    private static final String BOX_FILTER_H_FRAGMENT_SHADER_OES = OES_EXTENSION +
+            FRAGMENT_PRECISION +
             "uniform samplerExternalOES inputImageTexture;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "varying vec2 blurCoordinates[4];\n" +
-            "void main() {\n" +
-            "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
-            "\t resultColor /= 5.0;\n" +
-            "\t gl_FragColor = resultColor;\n" +
-            "}";
-
-    /**
-     * Horizontal five-tap mean for a regular 2D texture. The sampling, clamping and averaging
-     * match the OES variant exactly; only the sampler type and the missing extension line differ.
-     */
-    private static final String BOX_FILTER_H_FRAGMENT_SHADER_2D = "" +
-            "precision mediump float;\n" +
+            BOX_FILTER_H_FRAGMENT_BODY;
+
+    /**
+     * Horizontal pass for a regular 2D texture.
+     */
+    private static final String BOX_FILTER_H_FRAGMENT_SHADER_2D = FRAGMENT_PRECISION +
             "uniform sampler2D inputImageTexture;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "varying vec2 blurCoordinates[4];\n" +
-            "void main() {\n" +
-            "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-            "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-            "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
-            "\t resultColor /= 5.0;\n" +
-            "\t gl_FragColor = resultColor;\n" +
-            "}";
+            BOX_FILTER_H_FRAGMENT_BODY;
 
     private FloatBuffer mPositions;
     private FloatBuffer mTextureCoordinates;
